The struck-through market price in the recommended products list shows whatever the product data holds. The sell price always has two decimals, but the market price beside it can read 12.5, or even "null" when the product has none. It is also struck through when it is equal to or lower than the sell price, which suggests a discount that does not exist.

Show the market price with the same two-decimal rounding, and only when it is higher than the sell price. Otherwise leave that spot blank. A market price that is not a plain number should still appear.

The two prices in a row take different paths today. The sell price goes through BigDecimal, is set to scale 2 with ROUND_HALF_UP, and is then split at the point into two views. The market price gets no treatment at all: huaxian receives getSymbol_price() joined directly to getMarket_price(). Whatever form the product data uses ends up on screen, next to a price that has been carefully normalised.

Take a symbol of "$", a sell price of 9.9 and a market price of "12.5". The present lines give "9" and ".90" for the sell price, and "$12.5" for the market price. With both rounded the same way, the second becomes "$12.50" while the sell price stays as it is. If the market price is a null string, the concatenation yields "$null", and if it is empty, a lone "$" remains. Both of those should become an empty text.

The other half of the problem is meaning. A struck-through amount tells the shopper that the product used to cost more. With a sell price of 20 and a market price of "20.00", the present code still puts "$20.00" in huaxian beside a sell price of 20.00, and it would do the same for a market price of 15. I want the market price there only when it is strictly higher, so both of these cases end up blank.

The comparison has to use the rounded values, because those are what the shopper sees. A market price of 20.004 against a sell price of 20 is higher on paper, yet both print as 20.00, so it should count as equal. I use compareTo, which orders by numeric value, and I move the rounding into one small roundPrice method so that the two prices cannot drift apart again. For the sell price this is the same setScale call as before, so the split at the point still finds its point and the two views get the same strings.

Parsing the market price brings a risk that the plain concatenation did not have: BigDecimal throws NumberFormatException on text such as "1,299.00", and that would escape from onBindViewHolder. Such a value displays fine today, so blanking it would be a loss. I catch the exception and return the text as it came, apart from surrounding spaces. It cannot be compared with the sell price, so it is simply shown. Parsing of the sell price stays as it is, since how to present a product without a usable sell price is a different question.

I considered hiding huaxian through its visibility, but then every bind would have to restore it for recycled rows, and GONE could shift the row. Setting an empty string is enough: each bind overwrites the text, so a reused holder cannot keep the previous product's price, and an empty text has nothing to strike through. The view probably keeps its line height as well, though that depends on the row layout and should be checked.

The helper takes the market price as Object. The getter probably returns a String, as the sell price getter is probably a String fed to the BigDecimal constructor, but String.valueOf copes with a numeric type too, so nothing rests on that guess. Two places in the program create this adapter with a context and pass their list to bind; neither signature changes, so they need no work. The comment at the top of the file speaks of rounding only the sell price, so it has to be brought in line.

A test should bind a product and read the text of huaxian. The cases worth pinning are a higher market price with one decimal, an equal one written with a different scale, a lower one, one that is higher only before rounding, null, empty, and "1,299.00". One more should bind the same holder twice, first with a higher market price and then without one, and expect blank text the second time. The sell price views should be asserted alongside, for example "3" and ".13" for 3.125, to show that sharing the rounding leaves them alone.

@@ -2,8 +2,9 @@
  * Shows recommended products in a RecyclerView using a row layout with the image, name, a price
  * split into integer and decimal views, a currency symbol and a struck-through market price.
  * onCreateViewHolder measures the screen once and gives every holder the same image height.
- * onBindViewHolder rounds the sell price to two places and splits it at the point. A tap goes to
- * the native detail screen or a web page depending on active.
+ * onBindViewHolder rounds both prices to two places and splits the sell price at the point. The
+ * market price is left blank unless it is higher than the sell price. A tap goes to the native
+ * detail screen or a web page depending on active.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
 
@@ -82,9 +83,9 @@
         
         // Split the rounded price into integer part and decimal part
         BigDecimal bd = new BigDecimal(mEntity.getSell_price());
-        // With ROUND_HALF_UP, 3.125 becomes 3.13 and 7 becomes 7.00. At scale 2, toString never
-        // uses exponent form, so the string always contains a point and divide is never -1.
-        bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+        // roundPrice turns 3.125 into 3.13 and 7 into 7.00. At scale 2, toString never uses
+        // exponent form, so the string always contains a point and divide is never -1.
+        bd = roundPrice(bd);
         String aqi=bd.toString();
         // For "3.13", divide is 1, so before is "3" and after is ".13"; the point stays with the
         // decimal part.
@@ -98,7 +99,13 @@
         // price below.
         holder.priceUnit.setText(mEntity.getSymbol_price());
         
-        holder.huaxian.setText(mEntity.getSymbol_price()+mEntity.getMarket_price());
+        // The text is set in both cases, so a recycled holder never keeps an old market price.
+        String marketPrice = marketPriceText(mEntity.getMarket_price(), bd);
+        if (marketPrice.isEmpty()) {
+            holder.huaxian.setText("");
+        } else {
+            holder.huaxian.setText(mEntity.getSymbol_price()+marketPrice);
+        }
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The one rounding rule for both prices: two places, half up.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the market price to strike through, without its symbol, or an empty string when it
+     * is missing or not higher than the rounded sell price.
+     */
+    private static String marketPriceText(Object marketPrice, BigDecimal sellPrice) {
+        String text = marketPrice == null ? "" : String.valueOf(marketPrice).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal price = roundPrice(new BigDecimal(text));
+            return price.compareTo(sellPrice) > 0 ? price.toString() : "";
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" cannot be compared, so it is shown as it came.
+            return text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
